In the view settings dialogs, the help next to "Scale to fit window" is one long fixed text that covers every mode at once. Users have to read all of it to work out what their current choice means. The Time Axis section should also state briefly what the current check box state does to scrolling and zooming, and stay correct whenever that state changes.

The Time Axis panel ends with a ComponentGroup that carries the explanation and is tied to scaleToFitCheckBox. That explanation is a literal string, so it reads the same whether the box is ticked or not. Its closing sentences tell the user to move the scroll bar to the right end to re-enable auto-following, and that advice only matters while the axis can be scrolled. Nothing else is added to the panel before it is returned, so the user has to match the check box state to the right part of the text.

I want one short line under the help that describes only the current state. The existing help stays as it is, because it explains auto-follow mode in a depth that a single line can't. Swapping the help text itself on each click is the other option, but the text is handed over in the constructor call and I don't know whether ComponentGroup lets it change later. A plain JLabel avoids that question, and its text can be replaced at any time.

The label has to follow the check box whatever changes it. An ActionListener would only react to user clicks, while an ItemListener also fires when setSelected changes the state from code. That matters because the stored setting is probably loaded into the box after the panel has been built. The item event only comes on a real change, though, so a box that starts deselected and is loaded as deselected would leave the label empty. For that reason I fill the label once while building the panel and again on every item event, both through the same small method.

With the box deselected, the panel today shows just the help. With the new lines it also shows "Current choice: time axis can be scrolled and zoomed". Ticking the box leaves today's text untouched, but the new line becomes "Current choice: total extent shown, no scrolling or zooming". Unticking it brings the first wording back. The line describes the choice in the dialog, not the state of the open view, which is why it begins with "Current choice". The listener only reads the check box, so it has no effect on the selection itself.

The label goes in with the "newline" constraint so that it sits on a row of its own below the check box and its help. The two wordings are close in length, so switching should hardly affect the width, but how it looks in the real dialog still has to be checked. AbstractChartSettings extends this class and calls super.buildLayout(), so the chart settings dialogs probably gain the line too, which is what I want. A test should build the panel and check the label for an initially deselected box, then call setSelected(true) and setSelected(false) from code and expect the matching wording each time, without simulating a click.

@@ -16,8 +16,11 @@
 import com.zendeno.view.config.option.TickMarks;
 import com.zendeno.view.config.option.TimeMarkerMode;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class FilterModel<F extends ProfilerWindow> extends NoticeComponent<F> {
@@ -121,6 +124,28 @@
                                  "scrolled back in time, just move the scroll bar to the right " +
                                  "end of the time scale to re-enable auto-following.",
                                  new JComponent[]{scaleToFitCheckBox}));
+
+    // The help text covers both states, this line only describes the selected one.
+    final JLabel effectLabel = new JLabel();
+    updateScaleToFitEffect(effectLabel);
+    // An item listener is also notified when the state is changed with setSelected.
+    scaleToFitCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        updateScaleToFitEffect(effectLabel);
+      }
+    });
+    panel.add(effectLabel, "newline");
     return panel;
   }
+
+  /**
+   * Describes the choice in the dialog, which is not necessarily saved yet.
+   */
+  private void updateScaleToFitEffect(JLabel effectLabel) {
+    if (scaleToFitCheckBox.isSelected()) {
+      effectLabel.setText("Current choice: total extent shown, no scrolling or zooming");
+    } else {
+      effectLabel.setText("Current choice: time axis can be scrolled and zoomed");
+    }
+  }
 }
